The screen tests claim to follow state that they only ever drive one way. The main-screen test goes from signed out to signed in and never back. A screen that stays stuck showing the logout button and the signed-in header after sign-out would still pass. So would one that keeps the first nickname it bound. The login test only covers save-id turned on, so filling the id field regardless of that setting goes unnoticed. The final tab check also folds two conditions into one assertion, so a failure does not say which tab was wrong. Both directions should be pinned, and the tab failures should say which side broke.

Today the main-screen test builds MainActivity and checks the signed-out layout: the toolbar offers login, nav_header_main is visible and nav_header_logined is gone. It then sets a nickname and the signed-in flag through ProjectCommon, cycles pause and resume, idles the looper, and checks the opposite layout. After that it clicks tab06 and ends. Its name says the screen follows the sign-in state, but only the transition into the signed-in state is exercised. The reverse transition, which is at least as likely to break, is never tried.

The cause of the gap is simple. The test stops once the first transition succeeds. Suppose the activity's resume handling only ever switched the headers on. For example, it might set visibility when the flag is true and forget the else branch. The test would still pass, because the false case is only seen right after setup, before the flag has ever been true, when the layout's initial state supplies it. The same applies to the nickname. If the header bound its text once and never again, one sign-in would look correct. Only a second sign-in under a different name would expose it.

So after the tab click I sign out through ProjectCommon.getInstance().setIsLogined(false), cycle again, and expect the login text on toolbar_login. I also expect nav_header_main to be VISIBLE and nav_header_logined to be GONE. Then I sign in again with setUserData under a second nickname, "탑티둘", cycle once more, and expect logout, that nickname in nav_header_nick, and the headers swapped back. With the present lines, a screen that kept "김탑티" or stayed signed in passes. With the new lines, it fails at the nickname or the toolbar check.

I put the sign-out after the tab click rather than before it. That way the tab assertions keep their current meaning, and the cycles run against whatever fragment tab06 brought up. This is also closer to a user who signs out from a settings screen while on some tab. I do not assert anything about tab selection after these resumes. Nothing in this test says whether a resume should reset the selected tab, and pinning that would be a guess.

There will now be three pause-resume-idle cycles in one test. Repeating controller.pause().resume() followed by shadowOf(activity.getMainLooper()).idle() three times invites one of them losing its idle, which would make the assertions after it read stale views. I fold the pair into a small private helper that takes the controller, pauses and resumes it, and idles the main looper of controller.get(). Its parameter is ActivityController<? extends Activity>, so ActivityController<MainActivity> fits without a cast. The existing comment about why the cycle is needed stays true, because the helper does exactly the pause, resume and idle that comment describes. I use the helper at the first cycle too, so all three read the same way.

The closing tab assertion is assertTrue(tab06 selected && !tab01 selected). When it fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether tab06 never took the selection or tab01 kept it. I split it into an assertTrue on tab06 and an assertFalse on tab01, each with a message. That needs the assertFalse static import from org.junit.Assert, which the file does not import yet. The check is not loosened. Both conditions are still required, and each now reports on its own.

The login test seeds AppPreference with save-id on, id "viewer02" and password "Viewer5678". It then expects the id field to read "viewer02" and the password field to be empty. Its name says the saved value is shown only while saving it. The "only" half is never tested, so a LoginActivity that filled login_id_text from getSavedUserId unconditionally would pass. I add a second test with the same saved values but setIsSaveId(false), and expect both login_id_text and login_pw_text to be empty. The setter takes the boolean that the existing call passes as true, so false is a normal value for it. The app probably reads the flag on create and only then copies the saved id. The new test is what pins that.

Is it safe to seed the same values in two tests? I rely on what the existing comment states: ServerTest.resetState clears the AppPreference singleton before every test. Each test therefore starts clean, and the order they run in does not matter. I keep the new test independent of the first one and do not flip the flag inside a single test. LoginActivity probably reads preferences only while it is created, and building a second activity inside one test would only muddy which instance is read.

Edge cases in the main test come down to the looper. Each cycle must finish its idle before the views are read, or the sign-out assertions could still see the signed-in state from the previous step and fail for the wrong reason. The helper guarantees that ordering. The second sign-in passes an empty ArrayList, as the first does. Anything the activity derives from that list therefore stays the same between the two sign-ins, and only the nickname differs. The toolbar_login button is read from the activity, not from the notice fragment, so the tab06 click should not hide it. That is probably the case, since the toolbar sits in the activity layout alongside toolbar_title, which the test already reads after the click.

One comment has to change. The class comment says the main-screen test changes sign-in, cycles pause and resume, then clicks a tab. After this change it also signs out and signs in again once the tab is clicked, so I extend that sentence. Its claim that the other tests either seed AppPreference or just build the activity stays true, because the new login test seeds AppPreference like its neighbour.

For the reader, the tests should now pin down three things. The main screen returns to the guest header and the login button when the flag goes false. A later sign-in shows the new nickname. The login screen leaves the id field empty when save-id is off, even if an id was saved. None of the existing assertions are removed or weakened. The settings-row binding, the intro binding, the permission labels, the join toolbar and its finish all stay as they are, as does the password expectation in the first login test.

@@ -2,13 +2,15 @@
  * Builds each screen under Robolectric and checks the views its data bindings fill in, inheriting
  * ServerTest's reset of preferences, shared user state and StubServer before every test. The
  * main-screen test changes sign-in through the ProjectCommon singleton, cycles pause and resume,
- * then clicks a tab. The other tests either seed AppPreference first or just build the activity
+ * clicks a tab, then signs out and in again so both directions of the sign-in state are covered.
+ * The other tests either seed AppPreference first or just build the activity
  * and read its labels. Expected text comes from string resources through str, so the assertions
  * follow the app's own strings rather than fixed literals.
  */
 package co.kr.braterex.toptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the activity so it reads ProjectCommon again, then idles the main looper
+     * so whatever the resume posted has run before the views are read.
+     */
+    private static void pauseAndResume(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        shadowOf(controller.get().getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenShowsMenuTabsAndFollowsTheSignInState() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,8 +84,7 @@
         ProjectCommon.getInstance().setIsLogined(true);
         // Setting ProjectCommon alone changes nothing on screen; the pause-resume cycle makes the
         // activity read it again, and idle runs whatever that posted before the views are read.
-        controller.pause().resume();
-        shadowOf(activity.getMainLooper()).idle();
+        pauseAndResume(controller);
         assertEquals(str(R.string.logout), text(activity, R.id.toolbar_login));
         assertEquals("김탑티", text(activity, R.id.nav_header_nick));
         assertEquals(View.GONE, activity.findViewById(R.id.nav_header_main).getVisibility());
@@ -85,7 +95,26 @@
         activity.findViewById(R.id.tab06).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(str(R.string.menu_notice), text(activity, R.id.toolbar_title));
-        assertTrue(activity.findViewById(R.id.tab06).isSelected() && !activity.findViewById(R.id.tab01).isSelected());
+        assertTrue("tab06 should be selected after its click", activity.findViewById(R.id.tab06).isSelected());
+        assertFalse("tab01 should lose its selection to tab06", activity.findViewById(R.id.tab01).isSelected());
+
+        // signed out elsewhere: the next resume must bring back the guest header and the login
+        // button, otherwise the screen stays stuck in the signed-in state it reached above.
+        ProjectCommon.getInstance().setIsLogined(false);
+        pauseAndResume(controller);
+        assertEquals(str(R.string.login), text(activity, R.id.toolbar_login));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_header_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_header_logined).getVisibility());
+
+        // signing in again under another nickname must show the new one, not the nickname bound
+        // by the first sign-in.
+        ProjectCommon.getInstance().setUserData("탑티둘", new ArrayList<>());
+        ProjectCommon.getInstance().setIsLogined(true);
+        pauseAndResume(controller);
+        assertEquals(str(R.string.logout), text(activity, R.id.toolbar_login));
+        assertEquals("탑티둘", text(activity, R.id.nav_header_nick));
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_header_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_header_logined).getVisibility());
     }
 
     @Test
@@ -127,4 +156,17 @@
         // empty even though a password was saved.
         assertEquals("", text(activity, R.id.login_pw_text));
     }
+
+    @Test
+    public void loginLeavesTheSavedIdOutWhileNotSavingIt() {
+        // The same saved values as above, but with save-id off the login screen must not fill
+        // either field from preferences.
+        AppPreference preference = AppPreference.getInstance();
+        preference.setIsSaveId(false);
+        preference.setSavedUserId("viewer02");
+        preference.setSavedUserPw("Viewer5678");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(activity, R.id.login_id_text));
+        assertEquals("", text(activity, R.id.login_pw_text));
+    }
 }
